The choice dialog builds its default title from the user's pronoun without allowing for that data being absent. A missing pronoun puts the word "null" in the title, and a missing user crashes the dialog as it is created. It should still open, with a readable title.

In initView the title is a direct concatenation of User.get().getHeOrShe() between two fixed pieces of text. That assumes two things: that User.get() returns an object, and that the pronoun on it is filled in. If the first fails, the call throws a NullPointerException during setup and the user gets no dialog at all. If the second fails, Java concatenation turns the null into text and the user reads it. I have not confirmed how often either happens; a session that is not loaded yet or a profile without a gender is probably the way in.

The failure is out of proportion to what the pronoun is for. It only decorates a default, and several callers replace that default straight away: the publishing screens set "发布节目" or "发布动态". They still depend on the pronoun being available, because the default is built first. Leaving the fix to callers through setTitle therefore does not help, since by then the exception has already been thrown or the bad text has already been set. The default itself has to cope.

I put the wording in a small private method that falls back to the neutral "对方" when there is no user, no pronoun or an empty pronoun. I prefer that to catching the exception around setText, which would miss the "null" text and could hide unrelated faults. An empty title would also avoid the crash, but this dialog asks the user to choose, so it should still say what about. The header comment describes where the title comes from, so it needs to mention the fallback.

With the pronoun "她" the title is "是否与她私聊" both now and afterwards. With a null pronoun it is "是否与null私聊" now and becomes "是否与对方私聊"; an empty one gives "是否与私聊" now and the same neutral title afterwards. A test should pin those three, plus construction with User.get() returning null. ParkInfoActivity builds its own title from the same call, so that screen keeps its own exposure.

@@ -2,8 +2,8 @@
  * A choice dialog with a pay button, a become-VIP button and a close icon. Both buttons report
  * through one listener with a type code: 1 from the pay button and 2 from the VIP button. Only the
  * VIP button also dismisses; after pay, the dialog stays open until the listener or the close icon
- * closes it. The title, set in initView with the pronoun from User.get().getHeOrShe(), and both
- * button labels can be replaced through null-checked setters.
+ * closes it. The title, set in initView with the pronoun from User.get().getHeOrShe() or a neutral
+ * word when there is none, and both button labels can be replaced through null-checked setters.
  */
 package com.zensavex.bhgy.widget.dialog;
 
@@ -34,7 +34,19 @@
         mBecomVip = (Button) findViewById(R.id.becomVip);
         commonText = findViewById(R.id.tv_title);
         // The title is built once at construction; setTitle replaces it later.
-        commonText.setText("是否与" + User.get().getHeOrShe() + "私聊");
+        commonText.setText(defaultTitle());
+    }
+
+    /**
+     * The pronoun only decorates the title, so missing user data must not stop the dialog from
+     * opening or show up as "null"; "对方" stands in for it.
+     */
+    private static String defaultTitle() {
+        String heOrShe = User.get() == null ? null : User.get().getHeOrShe();
+        if (heOrShe == null || heOrShe.isEmpty()) {
+            heOrShe = "对方";
+        }
+        return "是否与" + heOrShe + "私聊";
     }
 
     public NeedPayDialog(@NonNull Context context, OnPositiveButtonClickListener onPositiveButtonClickListener) {
